Commands run through a stream session can be limited only by their total running time. With no timeout, a command that hangs without printing anything blocks the caller for good. With one, the caller must allow for the slowest healthy run, so a stuck command is noticed just as late.

Let callers set, per session, how long a command may go without producing output before it counts as timed out, alongside the existing limit. It must be off by default, must not shorten prompt syncing or other reads, and the resulting timeout should say that this limit was in force.

The waiting happens in readInputUntil. It hands the token and the streams to the reader thread, starts it, and then sits in a loop around wait() until the reader reports that it is finished or the time budget is gone. The only clock in that loop is startTime, taken once before the first wait. Nothing records whether data is still arriving, so a command that prints steadily and a command that has hung look exactly alike until readTimeout runs out.

With readTimeout at 0 it is worse. The remaining time is then always 0, wait(0) has no limit, and the time check is skipped on purpose. If the ending token never comes and the reader does not finish, the caller stays there. What is missing is a second clock that restarts whenever something is read.

The first question is where to observe activity. The output stream is the obvious candidate, but I reject it: the reader may well collect data before writing it out, and a caller can have no interest in the output and pass no stream at all. The input side is the honest place, because whatever the reader does with the bytes, it has to read them first. A thin FilterInputStream that stamps the time on each successful read gives me that without touching the reader thread.

The wrapper overrides the single-byte read and the three-argument read. The one-argument array read in FilterInputStream already goes through the three-argument one, so both routes are covered. Only real data counts: -1 from the single-byte read, or a count of zero or less from the array read, leaves the stamp alone. The wrapper holds no data of its own, so when a read is abandoned nothing is stranded in it and the next read on the underlying stream continues from the same position.

The stamp is written by the reader thread and read by the waiting thread. The waiting thread does hold the reader's monitor when it looks, but I cannot assume the reader takes that monitor on every read, so the field is volatile. It starts at the moment of construction, which means a command that never prints anything is measured from the start of the read rather than from zero.

Next is the scope. readInputUntil is public and is used for more than command output; the Windows variant of the session, for instance, calls it for its prompt probe with a timeout of its own. If the new limit applied inside that method for everyone, a short silence limit would also cut the prompt probe short, just when a stuck command has to be cleared away. So the four-argument form keeps its signature and passes 0 for the new limit, and a private overload does the work. Only runCommand passes the session's value.

Making it a session setting rather than one more runCommand parameter follows setWrapLines, which sits right there and works the same way. It leaves the existing runCommand signatures alone, and any setup command that runCommand itself issues is covered too, which is sensible, since a directory change that goes silent is as stuck as anything else. The setter refuses negative values with an IllegalArgumentException, because they have no meaning here and 0 already stands for no limit.

In the loop, the first wait has to be the shorter of the two limits, with 0 read as unlimited rather than as the smallest number. That is why a plain Math.min is not enough when readTimeout is 0. After each wakeup the finished check and the total time check come first, as they do now. Only then do I work out how much silence is left, measured from the last successful read. If none is left I note that and leave the loop; otherwise the next wait is the shorter of the remaining silence and the remaining total.

Take readTimeout 0, a silence limit of 30000, and a command that prints one line 10000 ms in and then hangs. Today the loop calls wait(0) and nothing but a notify, an interrupt or a spurious wakeup ends it. With the new limit the first wait is 30000. On waking, the last read is 20000 ms old, so 10000 remain, and the second wait lasts that long. At about 40000 ms nothing is left and the command is treated as timed out, which is 30000 ms after its last sign of life.

Now take readTimeout 60000 with the same silence limit and a command that prints every 4000 ms without finishing. At 30000 the last output came at 28000, so the silence has 28000 left, the total 30000, and the wait is 28000. At 58000 the last output came at 56000, the total has 2000 left, and the wait is 2000. At 60000 the total check ends the loop with the present message. The total limit keeps its meaning, and steady output does not extend it.

Both limits can run out at the same wakeup. Since the total check stands first, that case is reported as an ordinary timeout, which is what callers see today. The reader may also finish in the short gap after the silence limit is noted. The isFinished() check after the loop still decides, so a read that completed at the last moment counts as a success instead of being discarded.

The message needs care. The current text blames readTimeout, and "in 0 milliseconds" would be nonsense for a silent command. The silence case therefore throws its own TimeoutException naming the silence limit, and the configuration log entry receives the limit that actually ran out. runCommand replaces that exception with one of its own, so its text also has to mention the idle limit whenever one is set. With the setting at 0 that text is character for character the same. The SessionException for a failed prompt sync stays as it is, because its point is the lost prompt and not the limit.

One weakness remains. If the reader blocks while writing to a slow consumer, it reads nothing meanwhile, and that counts as silence. I accept it: the limit is opt-in, and a consumer stalled for that long is a problem in its own right. The comment on the loop also needs to change, because waking before the total limit becomes an ordinary event once a silence limit is set.

Tests should drive a small subclass over piped streams with short limits. A silent command with no total timeout must end in a TimeoutException whose text names the idle limit. A command that prints at intervals shorter than the limit must run past it and succeed. A chatty command that never finishes must still stop at the total limit. With the setting untouched, messages and behaviour must match today's, and a direct four-argument read must ignore the setting altogether. A negative value must be refused.

@@ -7,6 +7,7 @@
 import com.sydalia.shared.logger.Level;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,60 @@
 	{
 		m_wrapLines = wrapLines;
 	}
+
+	/**
+	 * Longest silence, in milliseconds, allowed while the output of a command is read.
+	 * <code>0</code>, the default, sets no such limit.
+	 */
+	private long m_idleTimeout = 0;
+
+	/**
+	 * set's how long a command may stay silent before it is treated as timed out.
+	 * Applies to runCommand in addition to its own timeout. Prompt syncing is not affected.
+	 * @param idleTimeout - timeout in milliseconds. <code>0</code> value indicates no idle timeout
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 0)
+		{
+			throw new IllegalArgumentException("idle timeout can't be negative: "+idleTimeout);
+		}
+		m_idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Remembers when data was last read from the wrapped stream
+	 */
+	private static class ActivityInputStream extends FilterInputStream
+	{
+		// Written by the reader thread and read by the thread which waits for it.
+		private volatile long m_lastActivityTime = System.currentTimeMillis();
+
+		ActivityInputStream(InputStream inputStream)
+		{
+			super(inputStream);
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+			{
+				m_lastActivityTime = System.currentTimeMillis();
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				m_lastActivityTime = System.currentTimeMillis();
+			}
+			return count;
+		}
+	}
 	
 	/**
 	 * Create a thread which will read from the input stream into the output stream.
@@ -74,6 +129,24 @@
 							   InputStream inputStream, OutputStream outputStream) 
 	throws SessionException, TimeoutException
 	{
+		readInputUntil(endingReadToken, readTimeout, 0, inputStream, outputStream);
+	}
+
+	/**
+	 * Same as above, but also times out when nothing is read for idleTimeout milliseconds
+	 * @param idleTimeout - longest allowed silence. <code>0</code> denotes no limit
+	 */
+	private void readInputUntil(String endingReadToken, long readTimeout, long idleTimeout,
+								InputStream inputStream, OutputStream outputStream)
+	throws SessionException, TimeoutException
+	{
+		boolean idleTimedOut = false;
+		ActivityInputStream activityStream = null;
+		if (idleTimeout != 0)
+		{
+			activityStream = new ActivityInputStream(inputStream);
+			inputStream = activityStream;
+		}
 		// The same reader thread serves every read; each call replaces its token and streams
 		// before reading starts.
 		m_sessionReaderThread.setParams(endingReadToken, inputStream, outputStream,m_sessionLogger);
@@ -88,9 +161,14 @@
 				m_sessionReaderThread.startReading();
 				ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE, "StreamSession going to wait until timeout of " +readTimeout, null);
 				long remainingSleepTime = readTimeout;
+				if (idleTimeout != 0)
+				{
+					// The first wait must not outlast the idle timeout.
+					remainingSleepTime = readTimeout == 0 ? idleTimeout : Math.min(readTimeout, idleTimeout);
+				}
 				long startTime = System.currentTimeMillis();
-				// wait() can return on a notify or spuriously, so every wakeup re-checks
-				// isFinished() and the remaining time.
+				// wait() can return on a notify, spuriously, or because the idle timeout may have
+				// run out, so every wakeup re-checks isFinished() and the remaining times.
 				while(true)
 				{
 					m_sessionReaderThread.wait(remainingSleepTime);
@@ -107,6 +185,18 @@
 					{
 						break;						
 					}
+					if (idleTimeout != 0)
+					{
+						// Data may have arrived during the wait, so the silence is measured from the
+						// last read.
+						long remainingIdleTime = idleTimeout - (endTime - activityStream.m_lastActivityTime);
+						if (remainingIdleTime <= 0)
+						{
+							idleTimedOut = true;
+							break;
+						}
+						remainingSleepTime = readTimeout == 0 ? remainingIdleTime : Math.min(remainingSleepTime, remainingIdleTime);
+					}
 					ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "StreamSession Thread woke up but the reader thread hasn't finished nor timeout has arrived (remaining sleep time:"+remainingSleepTime+"). maybe system behaviour", null);
 				}
 				ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE, "StreamSession woke up from waiting", null);
@@ -122,10 +212,15 @@
 		// gets a TimeoutException.
 		if (!m_sessionReaderThread.isFinished())
 		{
-			ADLogger.sharedlogger.log(Level.CONFIG, "1005007", new Object[]{this, endingReadToken, Long.toString(readTimeout)});
+			ADLogger.sharedlogger.log(Level.CONFIG, "1005007", new Object[]{this, endingReadToken, Long.toString(idleTimedOut ? idleTimeout : readTimeout)});
 			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE, "StreamSession: going to stop reader thread", null);
 			m_sessionReaderThread.stopReading();
 			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE, "StreamSession: reader thread was stopped", null);
+			if (idleTimedOut)
+			{
+				throw new TimeoutException("Timeout exception is thrown. reader thread of session "+this+" is interrupted " +
+						 "since nothing was read for "+idleTimeout+" milliseconds and ending token "+endingReadToken+" wasn't found in output.");
+			}
 			throw new TimeoutException("Timeout exception is thrown. reader thread of session "+this+" is interrupted " +
 					 "since ending token "+endingReadToken+" wasn't found in output or hasn't finish the reading " +
 					 "in "+readTimeout+" milliseconds.");
@@ -268,7 +363,7 @@
 		{
 			sendCommand(command,commandInputStream);
 			// The command's output is collected until the primary prompt reappears.
-			readInputUntil(m_sessionContext.getPrimaryPrompt(), timeout,
+			readInputUntil(m_sessionContext.getPrimaryPrompt(), timeout, m_idleTimeout,
 						   getInputStream(),resultOutputStream);
 		}
 		catch(TimeoutException t)
@@ -279,7 +374,8 @@
 			try
 			{
 				syncPromptSession();//raises exception when the session couldn't sync
-				throw new TimeoutException("Unable to run command: "+command+" with timeout of: " +timeout,t.getCause());
+				throw new TimeoutException("Unable to run command: "+command+" with timeout of: " +timeout+
+										   (m_idleTimeout == 0 ? "" : " and idle timeout of: "+m_idleTimeout),t.getCause());
 			}
 			catch(SessionException se)
 			{
